In the mixin launch tests, checks pick the launcher output they read by command text and a running count, such as the third Escape or render number 5. Adding or dropping one script line silently moves later checks onto another step's output. A command that prints nothing is also credited with the next command's output, and an echo on the first line of output is missed. Each check should name its script line where that line is written, and a command that is never echoed should fail the test. The launcher must receive the same commands, and every existing check must stay.

The checks in this test read slices of one long launcher log, and the slice is chosen by `step(out, command, n)`: the command text plus how many times that text has occurred before. The header comment admits the cost, saying that inserting or removing a render shifts every later index. The numbers live in the checks while the meaning lives in the script, and only a prose comment listing renders 0 to 6 ties the two together.

What makes this worse than a nuisance is that a shifted index is usually still a valid index. If someone adds a render between the pause menu and the chest, index 4 no longer means the hovered apple, yet `step` happily returns the new render. A positive check then fails with a confusing message. A negative one, such as the rejoined world having no `minuit:baked/worldtag`, could pass against the wrong picture and quietly stop testing anything.

The Escape key shows the same problem. The check for returning to the chest asks for `key escape` number 2, and a comment has to explain that occurrences 0 and 1 belong to the pause menu. The script presses Escape six times, so anyone touching the earlier part has to recount.

Reading `step` closely, I find two further faults in how it cuts. It looks for a newline, then `> `, then the command, so an echo on the very first line of the output cannot match. The existing comment says as much. For the fabric script, whose first command is a render, such an echo would make index 0 return the second render instead of failing.

The other fault is about silent commands. The slice starts just past the newline that ends the echo, and the end is the next newline followed by `> ` from there. When a command prints nothing, the newline before the next prompt is the very one that has just been skipped, so the search runs on to the prompt after that one.

Take the output `> key escape`, then directly `> render`, then `world`, then `> quit`, with some earlier line above it all. Today the slice for that Escape is `> render` followed by `world`, which is the next command's work. With the new cutting the search for the end starts on the newline that closes the echo, finds the prompt right there, and the slice is the empty string. The slice for the render is `world` either way.

The remedy I want is for the script itself to carry the names. A line may end in ` # ` and a label, so `render # pause` sits exactly where the pause menu is drawn, and the check asks for `pause`. The launcher presumably knows nothing of such a suffix, so `launch` parses the script first and writes only the bare commands, joined by newlines with one at the end. That is the same text the launcher is given today.

I considered keeping `step` and introducing constants for the indices. That gives the numbers names but leaves them to be recounted by hand, which is the actual weakness. Having the launcher print labels would be neat, but it means changing a program outside this test for something the test can settle alone. Deriving an occurrence count from the script would work too, but walking the log once in script order is simpler and checks more.

So `Run.of` goes through the script lines with one moving position. For each it looks for the echo from where the previous echo ended, and fails if none turns up. That covers unlabelled lines as well: a command the launcher swallows now fails the test even when no check reads its output. This leans on the header's statement that the launcher echoes each command, including the final `quit`, which I take at its word. The failure message names the command and the labels already matched, followed by the whole output.

The first-line case is handled by putting one newline in front of the text that is searched, so every echo has the same shape. The position left after each match is the newline ending that echo, and this serves both needs: an immediately following prompt is found as the end of a silent step, and the next line's search can match it too. Since the slice normally begins one character later, I clamp its start to its end so a silent step gives an empty string and not a range error.

Mistakes in the labels should be loud. Using a label twice fails while the script is being parsed, before any JVM is started, because otherwise the later line would overwrite the earlier one. Asking for a label the script lacks fails and lists the labels that exist, so a typo is found at a glance.

Not every line needs a label. The render taken while the player list is held stays without one, because its check reads the whole output, and I leave that check as it is: I cannot tell from these lines whether the message belongs strictly to that render. All the other conditions keep their wording too; only the way the slice is found differs. `launch` now returns a `Run`, and the fabric test takes `out` from it so the checks on the full text read as before.

The cutting now has enough behaviour to deserve a case of its own, and it needs no second JVM. I feed it a five-line script in which `render` and `key escape` each occur twice, with output whose first line is an echo and whose second Escape prints nothing. The labels `first`, `silent` and `second` must give `title`, the empty string and `world`. Under the present cutting the opening render would be missed and the silent Escape would return the render after it.

The same case also drops the `quit` echo from that output and expects an assertion failure, which pins that unlabelled commands are covered. The comments need care as well: the header's warning about shifting indices, the numbered list of renders and the explanation of Escape occurrences all become false, so each has to describe labels instead. The forge test needs only one label for its single render, and it gains the same protection for `join`, `tick 2` and `quit`.

@@ -2,21 +2,29 @@
  * Tests the game's mixins by running the standin.Launch program in a separate JVM. Before launch,
  * the test writes a settings file that turns the themed looks on and a probe mod folder. The
  * script feeds the launcher one command per line. The launcher echoes each command as "> command"
- * and then prints what that step produced, and step() cuts that output apart by command name and
- * occurrence. The render index passed to step counts render lines in script order, so inserting or
- * removing a render shifts every later index.
+ * and then prints what that step produced. A script line may end in " # label"; the label is kept
+ * from the launcher, and the checks read that line's output by it, so script lines can come and go
+ * without disturbing the checks of the others.
  */
 package dev.jalvatia.minuit.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,47 +60,45 @@
                 {"schemaVersion": 1, "id": "mixin_probe", "version": "1.0.0",
                  "entrypoints": {"client": ["dev.jalvatia.minuit.mixin.MixinProbe"]}}
                 """);
-        // Renders, in order: title screen (0), the world after three ticks (1), player list held
-        // (2), pause menu after the advancement (3), the chest with the apple hovered (4), the
-        // inventory (5), and the world after leaving and joining again (6).
-        String out = launch("fabric", probe, """
-                render
-                reload
+        // The render with the player list held has no label; the player-list check reads the whole
+        // output instead.
+        Run run = launch("fabric", probe, """
+                render # title
+                reload # reload
                 join
                 spawn Alex
                 tick 3
-                render
+                render # hud
                 key key.playerlist down
                 render
                 key key.playerlist up
-                scroll 213 120 1
-                key key.attack
+                scroll 213 120 1 # scroll
+                key key.attack # attack
                 advancement Diamonds!
                 key escape
-                render
+                render # pause
                 key escape
                 open chest
                 hover 141 187
-                render
+                render # tooltip
                 click 140 29
-                release 140 29
-                key escape
-                key escape
-                open large_chest
+                release 140 29 # theme page
+                key escape # back
+                key escape
+                open large_chest # large chest
                 key escape
                 open inventory
                 hover 190 22
-                render
+                render # kit
                 key escape
                 leave
                 join
                 tick 1
-                render
+                render # rejoined
                 quit
                 """);
-        // Render 2 is not taken here; the player-list check reads the whole output instead.
-        String title = step(out, "render", 0), hud = step(out, "render", 1), pause = step(out, "render", 3),
-                tooltip = step(out, "render", 4), kit = step(out, "render", 5), rejoined = step(out, "render", 6);
+        String out = run.out(), title = run.step("title"), hud = run.step("hud"), pause = run.step("pause"),
+                tooltip = run.step("tooltip"), kit = run.step("kit"), rejoined = run.step("rejoined");
         // TitleScreenLookMixin: the look's logo, no splash. MenuLookScreenMixin: its picture replaces the panorama (title) and the blur (pause).
         assertTrue(title.contains("minuit:textures/gui/logo.png") && !title.contains("Stand-in edition!"), title);
         // The absence of "panorama=" and "blur=" shows the picture replaced those backgrounds
@@ -102,7 +108,7 @@
         // WidgetLabelMixin through WidgetTextInkMixin's LabelInk: button labels take the theme's ink, not the game's white.
         assertTrue(title.contains("\"menu.singleplayer\"") && !title.contains("#FFFFFFFF \"menu.singleplayer\""), title);
         // WholeGamePackSourceMixin: the reload offers the Whole Game pack.
-        assertTrue(step(out, "reload", 0).contains("minuit_whole_game"), out);
+        assertTrue(run.step("reload").contains("minuit_whole_game"), out);
         // HudBedrockHotbarMixin: the hotbar sits 6 px above the game's 218, with the selection's missing row below it.
         assertTrue(hud.contains("sprite 122,212 182x22 minecraft:hud/hotbar\n"), hud);
         // The hotbar is 22 pixels tall from y 212, so its bottom edge is at 234, where the
@@ -113,10 +119,10 @@
         // PlayerTabOverlayMixin: Minuit draws the player list in place of the game's.
         assertTrue(out.contains("minuit: player list drawn"), out);
         // WorldTagScrollMixin and MinecraftWorldTagMixin: the wheel and the attack key reach the aimed world tag.
-        assertTrue(step(out, "scroll 213 120 1", 0).contains("probe: tag scrolled"), out);
+        assertTrue(run.step("scroll").contains("probe: tag scrolled"), out);
         // Each command's own section is checked, so the message must follow that exact scroll or
         // key press.
-        assertTrue(step(out, "key key.attack", 0).contains("probe: tag clicked"), out);
+        assertTrue(run.step("attack").contains("probe: tag clicked"), out);
         // AdvancementToastMixin: the toast is drawn themed, with its icon read through AdvancementToastIconAccessor.
         assertTrue(out.contains("minuit: themed advancement toast"), out);
         // The pause render shows the advancement toast with its book icon, and the title is not in
@@ -124,10 +130,9 @@
         assertTrue(pause.contains("minecraft:book") && !pause.contains("#FFFFFFFF \"Diamonds!\""), pause);
         // AbstractContainerScreenMixin: the theme tab on the vanilla chest; a click opens the theme page, Escape comes back.
         assertTrue(tooltip.contains("\"minuit\""), tooltip);
-        // Escape occurrence 2 is the one after the tab click; occurrences 0 and 1 opened and
-        // closed the pause menu.
-        assertTrue(step(out, "release 140 29", 0).contains("screen: dev.jalvatia.minuit.client.ThemeScreen"), out);
-        assertTrue(step(out, "key escape", 2).contains("screen: net.minecraft.client.gui.screens.inventory.ContainerScreen"), out);
+        // "back" is the Escape right after the tab click, not one of those around the pause menu.
+        assertTrue(run.step("theme page").contains("screen: dev.jalvatia.minuit.client.ThemeScreen"), out);
+        assertTrue(run.step("back").contains("screen: net.minecraft.client.gui.screens.inventory.ContainerScreen"), out);
         // AbstractContainerScreenItemTipMixin + ItemTipLinesMixin: the apple's tip line joins its tooltip.
         // TooltipLookMixin + ClientTextTooltipMixin: both lines in the themed look's ink.
         assertTrue(tooltip.contains(TIP_INK + " \"Apple\""), tooltip);
@@ -135,7 +140,7 @@
         // lines went through the themed tooltip.
         assertTrue(tooltip.contains(TIP_INK + " \"Probe tip: crisp\""), tooltip);
         // MenuScreenSwapMixin: the registered kit wears the vanilla large chest.
-        assertTrue(step(out, "open large_chest", 0).contains("MixinProbe$Kit"), out);
+        assertTrue(run.step("large chest").contains("MixinProbe$Kit"), out);
         // ContainerGhostMixin: the kit draws the armour slots' ghosts itself, faint in the theme's text colour.
         assertTrue(kit.contains("minecraft:container/slot/helmet #66"), kit);
         // GuiGraphicsExtractorInvoker: a Minuit tip holding an item (the kit's note) is queued as the game's item tooltip;
@@ -169,17 +174,40 @@
             Files.copy(in, type);
         }
         // Passes the mod root, not the META-INF folder.
-        String out = launch("forge", probe.getParent(), "join\ntick 2\nrender\nquit\n");
+        Run run = launch("forge", probe.getParent(), "join\ntick 2\nrender # world\nquit\n");
         // forge/mixin/LevelSurfacesMixin: the world tag is drawn flat on its block face in the level pass.
-        assertTrue(step(out, "render", 0).contains("level: geometry text_polygon_offset minuit:baked/worldtag"), out);
-    }
-
-    /** Runs the launcher with the settings, the probe mod's root and the script; what it printed. */
-    private String launch(String loader, Path probe, String script) throws Exception {
+        assertTrue(run.step("world").contains("level: geometry text_polygon_offset minuit:baked/worldtag"), run.out());
+    }
+
+    /** The cutting the checks above rest on, tried on a made-up output without a launch. */
+    @Test
+    void stepsFollowTheirScriptLines() {
+        List<Line> script = Line.parse("""
+                render # first
+                key escape
+                key escape # silent
+                render # second
+                quit
+                """);
+        // The first echo opens the output, and the second Escape prints nothing.
+        String out = "> render\ntitle\n> key escape\nscreen: pause\n> key escape\n> render\nworld\n> quit\n";
+        Run run = Run.of(script, out);
+        assertEquals("title", run.step("first"));
+        assertEquals("", run.step("silent"));
+        assertEquals("world", run.step("second"));
+        // A command that is never echoed fails the run, labelled or not.
+        assertThrows(AssertionError.class, () -> Run.of(script, out.replace("> quit\n", "")));
+    }
+
+    /** Runs the launcher with the settings, the probe mod's root and the script; what it printed, cut by script line. */
+    private Run launch(String loader, Path probe, String script) throws Exception {
         // game is the config folder; its parent is the game folder given to the launcher.
         Path game = Files.createDirectories(dir.resolve("game/config"));
         Files.writeString(game.resolve("minuit-client.json"), SETTINGS);
-        Path file = Files.writeString(dir.resolve("script.txt"), script);
+        // The launcher gets the bare commands; the labels are only for the checks.
+        List<Line> lines = Line.parse(script);
+        Path file = Files.writeString(dir.resolve("script.txt"),
+                lines.stream().map(Line::command).collect(Collectors.joining("\n", "", "\n")));
         // The probe root comes first, then surefire's test class path when set, otherwise this
         // JVM's class path, so the launcher sees the probe, the mod and the test classes.
         String classPath = probe + File.pathSeparator
@@ -199,24 +227,50 @@
         assertTrue(ended, out);
         // A nonzero exit fails with the full log.
         assertEquals(0, process.exitValue(), out);
-        return out;
-    }
-
-    /** What the launcher printed for the n-th (from 0) run of a script command. */
-    private static String step(String out, String command, int n) {
-        // Starting at -1 makes the first search begin at index 0.
-        int at = -1;
-        for (int i = 0; i <= n; i++) {
-            // The pattern needs a newline before "> ", so a command echoed on the very first line
-            // of output would not be found.
-            at = out.indexOf("\n> " + command + "\n", at + 1);
-            assertTrue(at >= 0, "no step " + n + " of " + command + " in\n" + out);
-        }
-        // Skips the four characters around the name, "\n> " before and "\n" after, so the result
-        // starts with what the command printed.
-        int start = at + command.length() + 4;
-        int end = out.indexOf("\n> ", start);
-        // The last command's section runs to the end of the output, since no prompt follows it.
-        return out.substring(start, end < 0 ? out.length() : end);
+        return Run.of(lines, out);
+    }
+
+    /** A script line: the launcher's command, and the label the checks read its output by ("" for none). */
+    private record Line(String command, String label) {
+        static List<Line> parse(String script) {
+            List<Line> lines = new ArrayList<>();
+            Set<String> labels = new HashSet<>();
+            for (String text : script.split("\n")) {
+                String[] parts = text.split(" # ", 2);
+                Line line = new Line(parts[0], parts.length > 1 ? parts[1] : "");
+                assertTrue(line.label().isEmpty() || labels.add(line.label()), "label used twice: " + text);
+                lines.add(line);
+            }
+            return lines;
+        }
+    }
+
+    /** One launch: all the launcher printed, and what each labelled script line produced. */
+    private record Run(String out, Map<String, String> steps) {
+        /** Pairs every script line with its echo, in script order. */
+        static Run of(List<Line> script, String out) {
+            // The added newline lets an echo on the very first line of output match like any other.
+            String text = "\n" + out;
+            Map<String, String> steps = new LinkedHashMap<>();
+            int at = 0;
+            for (Line line : script) {
+                int echo = text.indexOf("\n> " + line.command() + "\n", at);
+                assertTrue(echo >= 0, "no echo of " + line.command() + " after " + steps.keySet() + " in\n" + out);
+                // The newline that ends the echo; the next prompt starts right there when the
+                // command printed nothing.
+                at = echo + line.command().length() + 3;
+                int end = text.indexOf("\n> ", at);
+                // The last command's section runs to the end of the output, since no prompt follows it.
+                if (end < 0) end = text.length();
+                if (!line.label().isEmpty()) steps.put(line.label(), text.substring(Math.min(at + 1, end), end));
+            }
+            return new Run(out, steps);
+        }
+
+        /** What the script line with this label printed. */
+        String step(String label) {
+            assertTrue(steps.containsKey(label), "no script line labelled " + label + " among " + steps.keySet());
+            return steps.get(label);
+        }
     }
 }
